Five of the probes in ConstantBlockGolf work out an int remainder, but the result stays in a local and never reaches the output. The values stated in the comments can only be checked by hand or in a debugger. Please add an opt-in public static setting, showRemainders, off by default. When it is on, each of those five probes should print its dividend, divisor and remainder on one line, such as "-6 % 6 = 0", just before its usual string. With it off, output must stay exactly as it is today. The header comment should describe the option.

Each of the remainder probes does the same thing today: it evaluates one % expression into g1 and then prints a fixed string. Nothing reads g1 afterwards. The arithmetic is the interesting part of the method, yet standard output looks the same whatever g1 holds, so a wrong operand or a mistaken comment would go unnoticed.

The comments show why this matters. The first probe claims that 7 ^ 1 is 6 and that -6 % 6 is an unsigned zero, and the eighth explains that 4 % 7 is 4 because the dividend is the smaller number. The fifth has no comment at all, so a reader has to work out 4 ^ 7 alone. The header lists the divisors 6, -3, 3, 3 and 7 by hand. All of these are facts the program could state for itself when asked.

I want this to be opt-in, because the fixed string is the only thing these methods print and something probably compares that output. A public static boolean that starts as false fits a class whose state is already public static fields, and it means the method signatures need no change. A caller sets it once and then runs whichever probes it likes. While it is false, the new branch is skipped and the println that follows is the only output, exactly as now.

Returning g1 from each method is the obvious alternative. It would compile for ordinary source callers, but changing void to int alters the method descriptor, so classes compiled earlier would fail to link until rebuilt. It would also hand back only the remainder, while the divisor, which comes out of an exclusive or, is the part that is hardest to see by eye. Printing both operands with the result answers the whole question and leaves the methods void.

I limit the option to the probes that use %. The header already treats them as a group by listing their five divisors, and "dividend % divisor = remainder" is one format that suits all of them. Stretching the setting to every local in the class would need a looser format and a vaguer name. The field comment and the header both say which probes respond, so nobody should expect an extra line from the others.

To print the operands without writing them twice, I name them as locals, dividend and divisor, and compute g1 from those. If the literals were repeated in the print call, the report could drift away from the calculation, which would defeat its purpose. I declare both locals final. With constant initializers they are constant variables in the Java sense, so dividend % divisor is still a constant expression and the header's phrase about constant integer expressions stays accurate. The divisors keep their values, so there is still no division by zero to worry about.

Take the first probe. Under the present lines g1 becomes 0 and only the fixed string appears. With the setting on, dividend is -6, divisor is 7 ^ 1, which is 6, and the output is "-6 % 6 = 0" followed by the same string. The second probe checks the format with two negative operands: -5 ^ 6 is -3, so it prints "-6 % -3 = 0". The spaces around the operator keep the minus sign of the divisor readable. The fifth gives a result that is not zero: 4 ^ 7 is 3, so the line reads "2 % 3 = 2".

The formatting goes into one small private helper, so the five probes cannot end up with different wording. The check of the setting stays in each probe, where a reader can see that the extra line is conditional, and the helper does nothing but print. The report comes before the fixed string because it follows the calculation directly and leaves that string as the last thing each probe prints. The whole report is a single println call, so it is one complete line and not several fragments.

The header comment needs care, since some of its sentences stop being true. It says no method touches the fields or calls another, but five probes now read the option and call the helper. I reword it to say that no probe touches the int fields or calls another probe. That is still enough to support its conclusion that the probes can run in any order, because they only read the option and never write it. It also has to count the boolean and the private helper, and to mention the extra line. The divisor list stays as it is.

A test should capture standard output and run each of the five probes twice. With the setting at its default, each must print exactly one line, the string it prints today. With the setting on, each must print two lines, the first being "-6 % 6 = 0", "-6 % -3 = 0", "2 % 3 = 2", "3 % 3 = 0" and "4 % 7 = 4" for the first, second, fifth, sixth and eighth probes, and the second line unchanged. Because the setting is static and lasts for the life of the class, the test must put it back to false when it finishes, or later tests would see the extra lines.

@@ -1,8 +1,11 @@
 /*
- * Holds ten public static int fields assigned by a static initializer, plus eight static methods.
- * Each method computes constant integer expressions into locals and then prints one fixed string
- * to standard output. No method touches the fields or calls another, so the methods can run in any
- * order. Every % divisor here (6, -3, 3, 3, 7) is nonzero.
+ * Holds ten public static int fields assigned by a static initializer and one public static
+ * boolean option, plus eight public static probe methods and one private helper.
+ * Each probe computes constant integer expressions into locals and then prints one fixed string
+ * to standard output. With showRemainders set, the five probes that use % first print their
+ * operands and result on a line of their own, through the helper. No probe touches the int fields
+ * or calls another probe, so the probes can run in any order. Every % divisor here
+ * (6, -3, 3, 3, 7) is nonzero.
  */
 package app.probe3;
 
@@ -18,6 +21,10 @@
     public static int golfValue8 = 0;
     public static int golfValue9 = 0;
     public static int golfValue10 = 0;
+
+    // When true, each probe that uses % prints its operands and result on an extra line before its
+    // fixed string. Off by default, so those probes print only the fixed string.
+    public static boolean showRemainders = false;
 
     static {
         // These assignments run once when the class is initialized, replacing the zeros from the
@@ -35,16 +42,33 @@
     }
 
     // Methods
+
+    // Prints one line of the form "dividend % divisor = remainder", for example "-6 % 6 = 0".
+    // Callers check showRemainders first.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void runProbeOne() {
         // 7 ^ 1 = 6, and -6 % 6 = 0; an int remainder of zero carries no sign.
-        int g1 = (-6 % (7 ^ 1));
+        final int dividend = -6;
+        final int divisor = (7 ^ 1);
+        int g1 = (dividend % divisor);
+        if (showRemainders) {
+            printRemainder(dividend, divisor, g1);
+        }
 
         System.out.println("doatvxwczfgbxvvpcnycpinxeqjvkeklqtzendfcsyprpbrcqwe");
     }
 
     public static void runProbeTwo() {
         // -5 ^ 6 = -3, and -6 % -3 = 0.
-        int g1 = (-6 % (-5 ^ 6));
+        final int dividend = -6;
+        final int divisor = (-5 ^ 6);
+        int g1 = (dividend % divisor);
+        if (showRemainders) {
+            printRemainder(dividend, divisor, g1);
+        }
 
         System.out.println("dobifckvqfkoxklumnhkryprpxphwbgtyzzrmhgzogbbjtlxuaa");
     }
@@ -65,14 +89,24 @@
     }
 
     public static void runProbeFive() {
-        int g1 = (2 % (4 ^ 7));
+        final int dividend = 2;
+        final int divisor = (4 ^ 7);
+        int g1 = (dividend % divisor);
+        if (showRemainders) {
+            printRemainder(dividend, divisor, g1);
+        }
 
         System.out.println("dovdyohepemcvibmmmdixvhojbnoqorkdgoaxgalfivv");
     }
 
     public static void runProbeSix() {
         // -7 ^ -6 = 3, so 3 % 3 = 0.
-        int g1 = (3 % (-7 ^ -6));
+        final int dividend = 3;
+        final int divisor = (-7 ^ -6);
+        int g1 = (dividend % divisor);
+        if (showRemainders) {
+            printRemainder(dividend, divisor, g1);
+        }
 
         System.out.println("dovktincypzrqxkthehhvlxoiwmrnwbaoaoxwcoymlhm");
     }
@@ -86,7 +120,12 @@
 
     public static void runProbeEight() {
         // 6 ^ 1 = 7, and 4 % 7 = 4 because the dividend is smaller than the divisor.
-        int g1 = (4 % (6 ^ 1));
+        final int dividend = 4;
+        final int divisor = (6 ^ 1);
+        int g1 = (dividend % divisor);
+        if (showRemainders) {
+            printRemainder(dividend, divisor, g1);
+        }
 
         System.out.println("dozdofobrvuuldwrbzhvjrtwhdygfozmhafufjoaoqhu");
     }
